When the payment screen's view is created again on the same fragment instance, the payment options are listed again after the old rows, and another Custom Tabs binding is opened that is never released. Every new view should show just the two payment options, and the browser service should stay bound only while a view exists.

onCreateView can run more than once on one fragment instance, for example after a detach and attach, or on return from the back stack. items belongs to the instance, so it survives the old view, and setFormasPago only appends to it. The comment above the call already admits that the list is right only when items starts empty. The binding has the same mismatch: onCreateView calls bindCustomTabsService each time, but the only unbindService call is in onDestroy, which runs once per instance.

With one recreation, items goes from two rows to four under the present lines. If the user has already moved on to the six banks, the new view shows eight rows, with the payment options at positions 6 and 7. The click handling probably relies on the options being at positions 0 and 1, so the repeated options would do nothing when tapped. With items cleared first, both cases give two rows. For the service, two view creations currently make two binds and one unbind. The connection field probably holds only the latest object by then, so the first binding leaks. Unbinding in onDestroyView gives two binds and two unbinds.

I clear items in onCreateView instead of filling it only when it is empty. Skipping the fill would bring a recreated view back on the bank list, with no options on it, whereas today the options do reappear. Clearing also keeps the same list instance, which the adapter is given right afterwards. For the binding, I prefer moving the unbind over binding once in onCreate, because the pair then follows the view and the connection setup stays where it is.

One consequence is that the browser service is no longer bound while the fragment sits without a view; the next onCreateView binds it again. The header comment names onDestroy, so it has to change too. A test should recreate the view, once from the options and once from the banks, and check that items holds exactly the card and PayPal rows in that order. It should also check that every bind is matched by an unbind of the same connection.

@@ -4,8 +4,8 @@
  * when PayPal is chosen. Choosing a bank moves to ExtensoresPagoFragment. extensor must be
  * assigned before the view is created. items is the same list the adapter shows, so refilling it
  * and notifying the adapter changes the rows on screen. A Custom Tabs service is bound in
- * onCreateView and unbound in onDestroy, and the URL comes back through onSuccessRequest (code 6)
- * or didFInish.
+ * onCreateView and unbound in onDestroyView, and the URL comes back through onSuccessRequest
+ * (code 6) or didFInish.
  */
 package mx.talrilix.app.Extensores
 
@@ -74,8 +74,9 @@
         view?.findViewById<RecyclerView>(R.id.recyclerbancos)?.layoutManager=LinearLayoutManager(activity,LinearLayoutManager.VERTICAL, false)
         view?.findViewById<RecyclerView>(R.id.recyclerbancos)?.adapter=adapterFormasPago
 
-        // setFormasPago appends rather than replaces, so the list holds exactly two rows only when
-        // items starts empty.
+        // setFormasPago appends rather than replaces, and items outlives the view, so rows left by
+        // an earlier view are dropped first. The options must end up at positions 0 and 1.
+        items.clear()
         setFormasPago()
 
         // The adapter gets the same list instance, so later changes to items appear after
@@ -110,8 +111,9 @@
         context?.let { CustomTabsClient.bindCustomTabsService(it, PaymentPueblosActivity.CHROME_PACKAGE, connection) }
         return view
     }
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Every onCreateView binds a new connection, so each one is released along with its view.
         context?.unbindService(connection)
     }
     /**
